Recomputing the continuation flags never touches the first message in the list. If the opening message of a conversation is gone and the next one was marked as continued, that message keeps the mark with nothing before it to continue. Callers that pass a conversation from its very beginning should be able to have the first message corrected too. Existing calls must behave as they do now.

`updateContinuationFlags` judges each message against the one before it, with `old` starting at `it[index]`. The first entry therefore has no predecessor in the list, and the KDoc says outright that it is never changed. That is the right choice when the list is a slice of a longer conversation, because the message before the slice may well have the same sender. It is wrong when the list starts at the real beginning: a first message has nothing to continue, so `isContinued` should be false, yet a stale true survives every recomputation.

The method cannot tell these two cases apart from the list alone, so the caller has to say which one applies. I add a trailing parameter, `startsAtFirstMessage`, which defaults to false. Always clearing the first flag would be simpler, but it would break the grouping at the top of any partial list and change results for present callers. A separate method for the first message is also possible, but it would queue a second task for what is one recomputation. Because the method gains a parameter, I mark it `@JvmOverloads`, so that any Java code using the four-argument form still compiles. The existing parameter names stay the same for calls with named arguments.

Take a one-to-one chat with stored directions IN, IN, IN and flags false, true, true, whose first message is then deleted. The remaining list is IN, IN with flags true, true. Today the second entry already has the right value and the first is skipped, so nothing is changed. With `startsAtFirstMessage` set to true, the first entry becomes false and is collected in `markedConversations`, while the second stays true. A list holding a single OUT message flagged true likewise keeps its flag today and ends up false with the option. If the first flag is already false, the entry is not collected, which keeps the rule that only changed entries are dispatched.

The reset belongs ahead of the branch on `contactEntity`, because it depends on neither the contact type nor the members. It therefore also applies to a group with null `members`, where neither branch compares anything. The comment there says that such a call changes nothing, which would no longer be true with the option, so I reword it, along with the KDoc sentence about the first entry. Since the reset comes before any comparison, the first entry is also collected ahead of later ones, in list order. In the one-to-one branch the comparison uses directions, so clearing the first flag does not alter how the second message is judged.

Tests should pin down that a first entry flagged true stays true by default and becomes false with the option, and that an entry already false is not dispatched. They should also cover a single-entry list and a group with null `members`. Callers that load whole conversations probably want the option, but each one still has to be checked for whether its list really starts at the first message.

@@ -234,10 +234,22 @@
     /**
      * Recomputes isContinued for a list of conversations on the executor and dispatches only the
      * entries whose flag changed. The entities are modified in place, so the caller's list shows
-     * the new flags even if nothing is dispatched. The first entry is never changed; each later
-     * entry is judged only against the one before it.
-     */
-    fun updateContinuationFlags(context : Context, conversations: List<ConversationEntity>?,contactEntity: ContactEntity?, members : LongSparseArray<GroupMemberEntity>?){
+     * the new flags even if nothing is dispatched. Each entry after the first is judged only
+     * against the one before it.
+     *
+     * The first entry has no predecessor in the list, so by default it is left as it is: the list
+     * may be a slice whose preceding message is simply not part of it. Pass true for
+     * startsAtFirstMessage when the list begins with the very first message of the conversation;
+     * that entry cannot continue anything, so its flag is then cleared as well.
+     */
+    @JvmOverloads
+    fun updateContinuationFlags(
+        context: Context,
+        conversations: List<ConversationEntity>?,
+        contactEntity: ContactEntity?,
+        members: LongSparseArray<GroupMemberEntity>?,
+        startsAtFirstMessage: Boolean = false
+    ) {
         // A null list does nothing. Otherwise the list is read on the executor thread when the
         // task runs, not at call time.
         conversations?.let {
@@ -255,9 +267,18 @@
                 // so each message is compared with its direct predecessor.
                 var old:ConversationEntity? = it[index]
                 try {
+                    // Independent of contact and members: the opening message of a conversation
+                    // is never a continuation, whoever sent it.
+                    if (startsAtFirstMessage) {
+                        val first = it.first()
+                        if (first.isContinued) {
+                            first.isContinued = false
+                            markedConversations.add(first)
+                        }
+                    }
                     // A non-null, non-group contact is judged by direction alone. Otherwise the
                     // member branch runs only when members is given, so a group with null members,
-                    // or a null contact with null members, changes nothing.
+                    // or a null contact with null members, changes none of the later entries.
                     if (contactEntity != null && !contactEntity.isGroup) {
                         // Example: directions IN, IN, OUT, OUT leave the first alone and give
                         // true, false, true to the rest. Only rows whose stored value differs from
